Opening a scene from the navigation drawer should behave the same as tapping it in the scene list. Today a scene chosen in the drawer is never stored as the user's recent scene, so the app keeps remembering whichever scene was last tapped in the list. The demo scene suffers too: opened from the drawer for the first time, it arrives without its sample devices and without its localized name. Both ways in should leave the same recent scene and the same prepared demo behind. What a tap in the list does today must not change.

There are two ways to open a scene on this screen, and they do different amounts of work. The list's item click handler prepares the demo scene, sets the application's currentScene, records the recent scene and starts the container activity. The drawer's onSceneItemClick only finishes this screen, builds the bundle, sets currentScene and starts the activity. A comment there even admits that the recent-scene cache is left alone. A user choosing a scene has no reason to expect a difference between the two.

The cause is structural. All the extra work sits inline in the lambda passed to setOnItemClickListener, so the drawer callback has no way to reuse it and carries its own short copy of the last few steps. Inside that lambda the bundle, the currentScene assignment, the guest check and the activity start are also written out twice, once for the demo scene and once for a normal one. Each further copy is another chance for the behaviours to drift apart.

Take a logged-in user who taps a normal scene called Studio in the list, later returns and opens one called Garden from the drawer. At present the first tap writes Studio's JSON under recent_scene_loginmode and the drawer choice writes nothing, so the key still describes Studio. With the shared path the drawer choice writes Garden's JSON under the same key. For a guest the same sequence plays out under recent_scene_guestmode.

The demo scene shows the larger gap. Suppose a guest opens it from the drawer before ever tapping it in the list. Today isFirstOpenDemo keeps its default of true, addDemoDate is not called, and the scene goes out with whatever name the object already holds. The scene screen therefore receives a demo with none of the sample devices. Only a later tap in the list would create them.

With the shared path, that same first choice sets the scene's name to R.string.scene_demo, stores isFirstOpenDemo as false, calls addDemoDate and clears recent_scene_guestmode, and then starts the scene screen. If the guest afterwards taps the demo in the list, the flag reads false and no second set of devices appears. The two entrances share one flag, so whichever comes first does the work and the other finds it done.

The smallest fix would be to copy the cache writes into the drawer callback. I reject that because it would leave three places that write the recent scene, and the demo preparation would need copying as well. Instead I want one private function that opens a scene, with both callbacks delegating to it. The split follows what the list handler already does: prepare the demo if it is one, remember the scene, hand it over.

The demo preparation deserves its own small function beside addDemoDate, since the two belong together and the order inside matters. The flag has to be cleared before the devices are created, as it is now, so that a later open never creates them again. I keep that order exactly, along with the in-memory name replacement, which is still not saved by this code.

Remembering the recent scene also collapses well. There are two independent questions, which key to use and which value to store, and the present code answers them with nested branches and four separate put calls. The key depends only on isGuestMode, and the value depends only on isDemoScene: empty for the demo, the scene's JSON otherwise. Choosing each once and writing once gives the same four outcomes. The key names and the JSON form stay as they are, because data already saved on devices depends on them.

For the list, nothing observable should move. The handler still reloads the scene list, picks the scene by position, sets the view model's currentScene and logs it before opening. The demo still gets its name and devices before the bundle is filled, the application's currentScene is still set before the cache is written, and the activity start still comes last. A normal scene never touches the first-open flag, just as now.

In the drawer callback I keep viewModel.finish() as the first call, ahead of everything else. Moving it would alter the order in which this screen closes and the next one starts, and nothing about the feature needs that. The consequence is that creating the demo group and devices now happens after finish has been requested. That is probably harmless, since the work is an ordinary direct call on the same view model, but it is the one spot I would try by hand on a device.

The drawer hands over its own SoldafenScene object, which may not be the same instance the list holds. That does not matter for the recent scene, which is serialized from the object that is opened. It does mean the localized demo name is set on the drawer's object, which is also the one put into the bundle and into the application's currentScene, so the next screen gets the right name. I deliberately do not set the view model's currentScene from the drawer: the drawer callback does not do so today, and this screen is closing anyway.

One consequence is visible and intended: choosing the demo from the drawer now clears the remembered scene for the current mode, where before the previous one survived. That is what a list tap on the demo already does, and treating the two alike is the whole point. Whatever reads these keys, probably at startup, already has to cope with the empty value because the list writes it. What a rename or a deletion ought to do to a remembered scene is a separate question, and I leave it alone.

Two comments need care. The note in the drawer callback saying that it does not update the recent-scene cache becomes false and has to go, replaced by one explaining that the path is shared. The header comment should mention that scenes can be opened from the drawer and that both routes converge. Other code starts this fragment by its canonical class name, and neither the class name nor anything public changes, so those callers are unaffected.

A test should pin down the four cache outcomes through each entrance: guest and logged-in, normal and demo, checking which key is written and with what. It should also open the demo from the drawer with the flag unset, expect the sample devices once, then open it again from the list and expect no more. A last case should confirm that a normal scene opened from either place leaves isFirstOpenDemo untouched, and that the bundle carries the chosen scene under KEY_SCENE.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's scenes in a list, opens a tapped scene in a container activity, and offers
+ * Shows the user's scenes in a list and in a navigation drawer, opens the scene tapped in either
+ * one in a container activity, and offers
  * rename, delete or hide-demo actions from a per-item bottom sheet. The view model owns sceneList
  * and currentScene: item handlers reload the list and set currentScene, and the dialogs opened
  * afterwards act on that scene. initData fills the adapter once, initViewObservable wires the
  * views and listeners, and onResume and refreshSceneEvent reload the list and redraw it. A
  * back-press callback registered in onAttach exits the app only on a second press within 2000 ms.
+ * List and drawer taps both go through openScene, so the demo preparation and the recent-scene
+ * cache do not depend on where the scene was tapped.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -102,6 +105,24 @@
         // Links the saved devices to the demo group after all three exist.
         LightDataHelper.addDeviceToGroup(mList, groupEntity)
     }
+
+    /**
+     * Readies the demo scene for opening: gives it the localized name and, on the first open
+     * ever, its demo devices.
+     */
+    private fun prepareDemoScene(scene: SoldafenScene) {
+        // The demo scene's name is replaced in memory with the localized string on every open; it
+        // is not saved here.
+        scene.sceneName = getString(R.string.scene_demo)
+        // Defaults to true, so the demo devices are created only on the first open ever; the flag
+        // is cleared before they are added, so a later open never adds them twice.
+        val isFirstOpenDemo = KeyValueCache.getInstance().getBoolean("isFirstOpenDemo",true)
+        if(isFirstOpenDemo){
+            KeyValueCache.getInstance().put("isFirstOpenDemo",false)
+            addDemoDate(scene)
+        }
+    }
+
     private fun initEvent() {
         // Reloads the list before indexing so position is read against the current data rather
         // than an earlier copy.
@@ -112,47 +133,7 @@
             viewModel.currentScene = scene
             LogUtils.e(scene)
 
-            if(scene.isDemoScene){
-                // The demo scene's name is replaced in memory with the localized string on every
-                // open; it is not saved here.
-                scene.sceneName = getString(R.string.scene_demo)
-                // Defaults to true, so the demo devices are created only on the first open ever;
-                // the flag is cleared before they are added, so a later open never adds them
-                // twice.
-                val isFirstOpenDemo = KeyValueCache.getInstance().getBoolean("isFirstOpenDemo",true)
-                if(isFirstOpenDemo){
-                    KeyValueCache.getInstance().put("isFirstOpenDemo",false)
-                    addDemoDate(scene)
-                }
-                val mBundle = Bundle()
-                mBundle.putParcelable("KEY_SCENE", scene)
-                App.getInstance().currentScene = scene
-
-                if (App.getInstance().user.isGuestMode) {
-                    // A demo scene is not remembered as the recent scene: the mode-specific key is
-                    // set to an empty value instead of the scene's JSON.
-                    KeyValueCache.getInstance().put("recent_scene_guestmode", "")
-                } else {
-                    KeyValueCache.getInstance().put("recent_scene_loginmode", "")
-                }
-
-                startContainerActivity(SceneFragment::class.java.canonicalName, mBundle)
-            }else{
-                val mBundle = Bundle()
-                mBundle.putParcelable("KEY_SCENE", scene)
-                App.getInstance().currentScene = scene
-
-                // A normal scene is serialized to JSON and stored as the recent scene under the
-                // guest or login key, depending on the user's mode.
-                val jsonValue = GsonUtils.toJson(scene)
-                if (App.getInstance().user.isGuestMode) {
-                    KeyValueCache.getInstance().put("recent_scene_guestmode", jsonValue)
-                } else {
-                    KeyValueCache.getInstance().put("recent_scene_loginmode", jsonValue)
-                }
-
-                startContainerActivity(SceneFragment::class.java.canonicalName, mBundle)
-            }
+            openScene(scene)
         }
 
         // Sets currentScene here because the rename and delete dialogs opened from the sheet read
@@ -174,6 +155,34 @@
             refreshScene()
         }
     }
+
+    /**
+     * Opens a scene the same way for the list and the drawer: prepares it if it is the demo,
+     * makes it the app's current scene, updates the recent scene and starts [SceneFragment].
+     */
+    private fun openScene(scene: SoldafenScene) {
+        if(scene.isDemoScene){
+            prepareDemoScene(scene)
+        }
+        val mBundle = Bundle()
+        mBundle.putParcelable("KEY_SCENE", scene)
+        App.getInstance().currentScene = scene
+        rememberRecentScene(scene)
+        startContainerActivity(SceneFragment::class.java.canonicalName, mBundle)
+    }
+
+    /**
+     * Stores the scene as the recent scene under the guest or login key, depending on the user's
+     * mode.
+     */
+    private fun rememberRecentScene(scene: SoldafenScene) {
+        val cacheKey = if (App.getInstance().user.isGuestMode) "recent_scene_guestmode" else "recent_scene_loginmode"
+        // A demo scene is not remembered as the recent scene: the key is set to an empty value
+        // instead of the scene's JSON.
+        val cacheValue = if (scene.isDemoScene) "" else GsonUtils.toJson(scene)
+        KeyValueCache.getInstance().put(cacheKey, cacheValue)
+    }
+
     private fun initNavigationViewEvent(){
         // Locking closed stops the drawer from being swiped open, so only the firstImage click
         // below opens it.
@@ -186,12 +195,9 @@
             }
             override fun onSceneItemClick(position: Int, scene: SoldafenScene) {
                 viewModel.finish()
-                val mBundle = Bundle()
-                mBundle.putParcelable("KEY_SCENE", scene)
-                App.getInstance().currentScene = scene
-                // Unlike a list tap, opening a scene from the drawer does not update the
-                // recent-scene cache.
-                startContainerActivity(SceneFragment::class.java.canonicalName, mBundle)
+                // Same path as a list tap, so the demo is prepared and the recent-scene cache is
+                // updated here too.
+                openScene(scene)
             }
             override fun onCloseClick() {
                 binding.drawerLayout.close()
